Queueing days for another upload takes three independent updates, one each for daily rows, sessions and rest windows. If the work stops partway, a day is left half queued. Please offer a single operation on the usage DAO that resets the given days in all three tables, or in none, and reports how many rows changed in each. The existing separate updates must keep working as they do.

Each reupload update is its own suspend query. markDailyDatesForReupload clears syncedVersion, syncedAt and serverVersion and adds one to localVersion for every matching dayStart. markRestDatesForReupload clears syncedVersion and syncedAt on rest_windows by day, and markSessionDatesForReupload covers the sessions. Nothing ties them together, so a caller who wants a whole day sent again has to issue three statements, and each one commits by itself. A cancelled coroutine or a killed process between two of them leaves the tables disagreeing about that day.

Take the list "2024-05-01" with one daily row at localVersion 3, four sessions and one rest window. Today, if the daily update runs and the process then dies, the daily row has a null syncedVersion and localVersion 4, while the rest window keeps its old tag. Repeating the sequence repairs the tags but moves localVersion to 5, because that increment happens on every run. With the three calls inside one transaction, the same interruption rolls back to localVersion 3 and untouched tags. A run that completes gives localVersion 4 and counts of 1, 4 and 1.

I want this as a default method on the DAO, annotated with Room's Transaction and calling the three existing updates. One SQL UPDATE can't span three tables, and copying the statements into a new query would leave two versions of the column list to keep in step. Leaving callers to open their own transaction would work, but each of them would have to remember it. The Flow return type of observeDaily suggests that the coroutine support a suspend transaction needs is probably already on the classpath.

For the result I prefer a small data class with three named counts over a summed Int. A sum of 4 could mean four sessions and no daily row at all, which is exactly what someone requesting a reupload would want to notice. It also helps with one thing I still have to check: the daily update matches dayStart while the rest update matches day, and a single list only works if both columns hold the same text form. They probably do, but if they didn't, one count would sit at zero instead of disappearing into a total. An empty list matches nothing and gives three zeros.

The separate updates keep their names, parameters and return types, so current callers are unaffected. The comment on the daily update should point to the combined call, since that is where someone is likely to start reading. A test on an in-memory database should seed two days, reset one, and check the three counts, the single step in localVersion and that the other day is unchanged. A second test should make the rest update fail, for instance with a trigger on rest_windows that aborts, and assert that the daily row still has its old localVersion and tag.

@@ -11,7 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Rows reset per table by [UsageDao.markDatesForReupload]. Kept apart rather than summed so a
+ * table without any matching row stands out.
+ */
+data class ReuploadCounts(
+    val daily: Int,
+    val sessions: Int,
+    val restWindows: Int,
+)
 
 @Dao
 interface UsageDao {
@@ -72,6 +83,7 @@
 
     /**
      * Returns the changed row count; also bumps localVersion and clears serverVersion.
+     * Touches usage_daily only; use [markDatesForReupload] to reset whole days.
      */
     @Query("UPDATE usage_daily SET syncedVersion = NULL, syncedAt = NULL, localVersion = localVersion + 1, serverVersion = NULL WHERE dayStart IN (:dates)")
     suspend fun markDailyDatesForReupload(dates: List<String>): Int
@@ -83,6 +95,23 @@
         "UPDATE rest_windows SET syncedVersion = NULL, syncedAt = NULL WHERE day IN (:dates)" 
     )
     suspend fun markRestDatesForReupload(dates: List<String>): Int
+
+    /**
+     * Resets daily rows, sessions and rest windows of the given days in one transaction, so a
+     * day is never left pending in only some of the tables. Each completed call bumps the
+     * localVersion of the matching daily rows once.
+     */
+    @Transaction
+    suspend fun markDatesForReupload(dates: List<String>): ReuploadCounts {
+        val daily = markDailyDatesForReupload(dates)
+        val sessions = markSessionDatesForReupload(dates)
+        val restWindows = markRestDatesForReupload(dates)
+        return ReuploadCounts(
+            daily = daily,
+            sessions = sessions,
+            restWindows = restWindows,
+        )
+    }
 
     @Query("SELECT day, category, totalDurationMinutes, sessionCountToday FROM inventory_buckets")
     suspend fun inventoryBuckets(): List<InventoryBucketRow>
